Every push in these tests carries the same title and text, and the notification check expects exactly those words. A receiver that always showed that fixed title and text would still pass. Add a case that pushes a different title and text and expects the notification to show them.

The message helper writes a fixed payload: the title is always "新消息" and the description is always "医师回复了您". Only model and modelVal vary. opened() then compares the notification's EXTRA_TITLE and EXTRA_TEXT against those same two literals. So nothing proves the receiver reads the title and description from the payload. A receiver with those words hard-coded passes every case, even though the header comment promises the notification carries the payload's title and text.

I want the title and description to be inputs. message(model, modelVal) becomes a thin overload that calls a new four-argument message(title, description, model, modelVal). opened() likewise calls a new opened(title, text) with the old literals. The existing tests keep their calls and expectations unchanged, and no check is loosened. I could instead write a second payload builder, or repeat the notification lookup inside the new test. They would copy the byte-encoding and PendingIntent details, and the copies could drift apart.

The note about unescaped values has to cover the new parameters too. The title and description are pasted into the JSON the same way, so they must also avoid quotes and backslashes. The Chinese strings I use contain neither. The payload is still sent as UTF-8 bytes, so non-ASCII text still exercises the receiver's decoding.

Today, message("appointment", "601") always yields a payload titled "新消息". With the change, message("复诊提醒", "明天上午九点复诊", "appointment", "602") yields a payload titled "复诊提醒". The new test checks that the single notification shows "复诊提醒" and "明天上午九点复诊". A receiver that ignores the payload's title would fail that check. The test also checks that the tap still goes to SubscribleDateilsActivity with the string extra id set to "602". This confirms that the custom texts do not disturb the routing already pinned by the appointment test.

@@ -48,9 +48,13 @@
     }
 
     private Intent message(String model, String modelVal) {
-        // model and modelVal are pasted into the JSON unescaped, so they must not contain quotes
-        // or backslashes.
-        String payload = "{\"title\":\"新消息\",\"description\":\"医师回复了您\",\"model\":\"" + model + "\",\"modelVal\":\"" + modelVal + "\"}";
+        return message("新消息", "医师回复了您", model, modelVal);
+    }
+
+    private Intent message(String title, String description, String model, String modelVal) {
+        // title, description, model and modelVal are pasted into the JSON unescaped, so they must
+        // not contain quotes or backslashes.
+        String payload = "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"model\":\"" + model + "\",\"modelVal\":\"" + modelVal + "\"}";
         // The payload goes as UTF-8 bytes, not as a string, so the receiver has to decode it
         // before parsing.
         return new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
@@ -59,11 +63,16 @@
 
     /** The one notification shown, and the screen its tap opens. */
     private Intent opened() {
+        return opened("新消息", "医师回复了您");
+    }
+
+    /** The one notification shown, with the given title and text, and the screen its tap opens. */
+    private Intent opened(String title, String text) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("医师回复了您", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what the notification's PendingIntent would start, so tests can
         // check its target and extras without tapping.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -120,4 +129,15 @@
         // first rather than add another.
         assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationShowsThePayloadsOwnTitleAndText() throws Exception {
+        signIn();
+        // A title and text other than the usual ones catch a receiver that shows fixed words
+        // instead of what the payload carries.
+        push(message("复诊提醒", "明天上午九点复诊", "appointment", "602"));
+        Intent i = opened("复诊提醒", "明天上午九点复诊");
+        assertEquals(SubscribleDateilsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("602", i.getStringExtra("id"));
+    }
 }
